The check that the list frame exists and the screen is not yet finished is spelled out separately in finish, in the activity-result handler and in the window-focus handler. State that rule once so the three cannot drift apart. Behaviour must stay exactly the same.

Three methods ask the same question before they touch the frame. finish tests frame != null && !finished before calling refreshView(false), onActivityResult tests the same pair after comparing resultCode with RESULT_OK, and onWindowFocusChanged tests it after hasFocus. The rule is one rule: a frame has been built and the controller has not been finished. Written out three times, it has to be changed three times if the end of the screen's life ever gains another condition, and a missed copy would let a late result or focus event reach a list that has been let go.

I give the pair a name in a private method, hasLiveFrame, and let all three callers ask it. Clearing the frame in finish would also reduce the test to a null check, but the frame is handed out by getFrame, so callers could then notice a difference; I leave the field alone. Resume and pause should not adopt the new method: they are meant to depend on the frame without regard to finished, so I say that in its comment, to keep a later reader from folding them in by mistake.

The order inside each condition stays as it is: the result code and the focus flag are still tested first, and the shared part only reads two fields. With a frame present and finished false, a RESULT_OK result calls loadNewList(true, true) under the present condition and under the new one. With finished true, the same result does nothing in either form. In finish the assignment finished = true still follows the test, so a first call with a frame refreshes the view and a second call does not.

No caller has to change; the fragment keeps calling finish, onDestroy, onActivityResult and onWindowFocusChanged as it does now. A test should pin down that finishing twice calls refreshView(false) once, that results and focus gained after finish leave the frame untouched, and that all three methods are harmless when no frame was ever built.

@@ -111,7 +111,7 @@
 
     /** Lets go of the list; loads that come back later are dropped. */
     public void finish() {
-        if (frame != null && !finished) {
+        if (hasLiveFrame()) {
             // refreshView(false) runs only the first time finish is called with a frame present.
             frame.refreshView(false);
         }
@@ -119,9 +119,17 @@
         finished = true;
     }
 
+    /**
+     * Whether the frame exists and finish has not run yet. Resume and pause do not ask this: they
+     * reach the frame even after finish.
+     */
+    private boolean hasLiveFrame() {
+        return frame != null && !finished;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // a post or login returning to the column shows its newest cards
-        if (resultCode == Activity.RESULT_OK && frame != null && !finished) {
+        if (resultCode == Activity.RESULT_OK && hasLiveFrame()) {
             frame.loadNewList(true, true);
         }
     }
@@ -140,7 +148,7 @@
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
-        if (hasFocus && frame != null && !finished) {
+        if (hasFocus && hasLiveFrame()) {
             // Regaining focus asks the frame to update the list, for example after a screen on top
             // of it closes.
             frame.updateList();
